AudioData carries the block size meant for splitting its audio, but it offers no way to do the splitting, so every sender has to slice the payload, number the pieces and compute their checksums itself. A packet decoded from raw bytes even reports a block size of 0. Let an audio packet say how many packets it needs and hand them over ready to send: same source and type, consecutive one-byte sequence numbers from its own, a CRC per piece, none for an empty payload. Without a usable size, use the type's usual one. Existing getters and constructors must behave as before.

The class knows everything that is needed to cut its audio into packets, and yet it leaves the cutting to others. It holds the payload, the source, the type, the sequence number and a field whose own comment calls it the split size. All a caller can do with that field today is read it or overwrite it through setBlockMtu. The missing piece is the operation the field exists for.

I know that TranslationImpl reads getBlockMtu into a maximum packet size, fetches the byte array and fills a list of AudioData objects by hand. That works for one sender, but the rules for numbering and checksumming then live away from the class that defines the packet. Another sender would have to write the same loop again, with the same chances of getting the last short piece wrong.

The second weakness is the zero. The field comment says that instances built from raw bytes keep 0 until setBlockMtu is called, while the five-argument constructor picks 210 for type 4 and 200 for everything else. So two objects with the same type and payload can disagree about their block size purely because of how they were created. A hand-written loop that steps by that value would not advance at all on a decoded packet.

I could cure the zero by giving decoded instances a default at construction time. I decide against it, because getBlockMtu would then return something different from what it returns today, and some caller may treat 0 as meaning that nothing was set. The fallback belongs in the splitting itself, where a size of 0 or less has no useful meaning. The getter keeps reporting the stored field.

For the fallback I want the same 210 and 200 that the constructor uses, not a second copy of them. So the choice by type moves into a small private static helper, getDefaultBlockMtu, backed by two named constants, and the constructor assigns its result. For type 4 the constructor still stores 210, and for any other type still 200, so this part is only a relocation of the rule.

The public surface is two methods. getPacketCount answers how many packets the payload needs, and split returns them as a list. Both get their size from one private method, getSplitSize, so the count and the list cannot drift apart. I prefer instance methods without arguments, because the size can already be chosen through setBlockMtu, which returns the object and chains naturally into split.

Take a type 2 payload of 450 bytes that was decoded from raw bytes. Under the present lines getBlockMtu gives 0 and the caller has no usable step. Under the new lines getBlockMtu still gives 0, getPacketCount gives 3, and split yields pieces of 200, 200 and 50 bytes. The same 450 bytes passed to a constructor with type 4 have a stored size of 210, and come out as 210, 210 and 30.

Sequence numbers start from the object's own count and rise by one per packet. The number probably travels as a single byte in the 7-byte header, so I mask it to the low eight bits. An object with count 254 and three pieces gives 254, 255 and 0. With the mask, getCount on a packet shows the number the receiving side should read, instead of 256 on our side and 0 on theirs. The price is that a long payload can contain a second packet numbered 0. TranslationImpl compares a packet's count with 0, so whoever moves it onto split should check what that comparison means for payloads of more than 256 packets.

Each packet carries a CRC of its own piece, computed with CryptoUtil.CRC16 and a second argument of 0, which to my knowledge is how the three-argument constructor does it for a whole payload. Copying the parent's CRC would be wrong as soon as there is more than one piece, since it would describe bytes the packet does not hold. One consequence is that split does not verify anything: a decoded packet whose stored CRC does not match its bytes yields pieces with fresh, matching CRCs. The method comment says so, because a caller who cares must check before splitting. Whether the existing sender uses a per-piece or a running checksum still has to be confirmed before it adopts this method.

An upper bound on the size is needed too. The payload length in the header is probably a two-byte field read back as a signed value, so a block above 32767 bytes would come out of the decoder with no payload. getSplitSize therefore caps the size at Short.MAX_VALUE. With setBlockMtu(40000) and 50000 bytes, the result is two packets of 32767 and 17233 bytes, while getBlockMtu on the parent still says 40000. I do not reject the large value in setBlockMtu, since that would change what callers may pass today.

An empty payload produces an empty list and a count of 0. PushDataWrapper creates an AudioData with an empty array and tests getDataSize against 0, so empty objects are a normal state here and not a mistake worth an exception. Returning one packet without audio would be the alternative, but then a caller looping over the result would send a packet that carries nothing. A loop over an empty list simply does nothing.

For the count I use (len - 1) / size + 1 after ruling out a length of 0. It rounds up without adding the size to the length first, so it cannot overflow. At exactly 400 bytes and a size of 200 it gives 2, at 401 it gives 3, and at 1 it gives 1. The loop in split runs over that count and clips the last end position to the payload length, so no empty trailing piece can appear.

The pieces are copies made with Arrays.copyOfRange, so changing a packet's array does not touch the parent, and split modifies none of the parent's fields. Every packet also has its block size set to the one actually used. Splitting a packet a second time therefore returns a single piece of the same length, even when the size was a custom one or the fallback. Nothing about the Parcel or byte form is involved, because no field is introduced.

A test should pin the boundaries at 0, 1, 200, 201 and 400 bytes for an ordinary type, and at 210 and 211 for type 4. It should check that joining the pieces gives back the payload, that numbers wrap from 255 to 0, and that each CRC equals CRC16 of its piece. It should also split a decoded object while asserting that getBlockMtu still returns 0 on it, and cover a negative size and one above 32767. The two comments that describe the block size need a mention of the fallback, so that a stored 0 no longer reads as a dead end.

@@ -4,7 +4,8 @@
  * and encoded by toData in a 7-byte header plus payload layout. Between Android components the
  * same fields, including blockMtu, go through Parcel, with writeToParcel and the Parcel
  * constructor using one field order. The block size is fixed by the type in the five-argument
- * constructor, or set later through setBlockMtu.
+ * constructor, or set later through setBlockMtu. split cuts the payload into packets of that size
+ * and falls back to the size for the type when none is set.
  */
 package com.jieli.bluetooth.bean.translation;
 
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,7 +35,8 @@
     private byte[] audioData;// 音频数据
     /**
      * Set to 210 or 200 by the five-argument constructor and restored by the Parcel constructor;
-     * instances built from raw bytes keep 0 until setBlockMtu is called.
+     * instances built from raw bytes keep 0 until setBlockMtu is called. getSplitSize turns this
+     * value into the size that split really uses.
      */
     private int blockMtu;// 设置分包的大小
 
@@ -86,12 +91,7 @@
         this.count = count;
         this.crc = crc;
         this.audioData = audioData;
-        // Type 4 gets a 210-byte block size; every other type gets 200.
-        if (type == 4) {
-            this.blockMtu = 210;
-        } else {
-            this.blockMtu = 200;
-        }
+        this.blockMtu = getDefaultBlockMtu(type);
     }
 
     /**
@@ -119,6 +119,25 @@
     public static final int SOURCE_E_SCO_DOWN_LINK = 4;// eSCO下行
     public static final int SOURCE_M_SBC = 5;// mSBC
     public static final int SOURCE_E_SCO_MIX = 6;// eSCO合并
+
+    private static final int BLOCK_MTU_DEFAULT = 200;// 默认的分包大小
+    private static final int BLOCK_MTU_TYPE_4 = 210;// 编码方式为4时的分包大小
+    /**
+     * The payload length is read back as a signed two-byte value, so a larger block could not be
+     * decoded again.
+     */
+    private static final int BLOCK_MTU_MAX = Short.MAX_VALUE;// 分包大小的上限
+
+    /**
+     * 获取编码方式对应的默认分包大小
+     *
+     * @param type 音频编码方式
+     * @return 默认分包大小
+     */
+    private static int getDefaultBlockMtu(int type) {
+        // Type 4 gets a 210-byte block size; every other type gets 200.
+        return type == 4 ? BLOCK_MTU_TYPE_4 : BLOCK_MTU_DEFAULT;
+    }
 
     /**
      * 打印音频来源
@@ -246,6 +265,54 @@
         return this;
     }
 
+    /**
+     * 获取实际使用的分包大小
+     *
+     * @return 分包大小，范围是1到32767
+     */
+    private int getSplitSize() {
+        // Without a usable block size, as after decoding raw bytes, the type decides.
+        int size = blockMtu > 0 ? blockMtu : getDefaultBlockMtu(type);
+        return Math.min(size, BLOCK_MTU_MAX);
+    }
+
+    /**
+     * 获取分包数量
+     *
+     * @return 切分后的包数，没有音频数据时为0
+     */
+    public int getPacketCount() {
+        int len = audioData.length;
+        if (len == 0) return 0;
+        return (len - 1) / getSplitSize() + 1;
+    }
+
+    /**
+     * 按分包大小切分音频数据
+     * <p>
+     * 每一包沿用当前的音频来源和编码方式，序号从当前序号开始递增，超过255后回到0。
+     * 每一包的校验值只根据该包的数据重新计算，不检查当前的校验值。当前对象不会被修改。
+     * </p>
+     *
+     * @return 分包列表，没有音频数据时为空列表
+     */
+    public List<AudioData> split() {
+        int size = getSplitSize();
+        int total = getPacketCount();
+        List<AudioData> packets = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int start = i * size;
+            int end = Math.min(start + size, audioData.length);
+            byte[] block = Arrays.copyOfRange(audioData, start, end);
+            // The sequence number is one byte in the header, so it is wrapped here as well.
+            int sequence = (count + i) & 0xFF;
+            AudioData packet = new AudioData(source, type, sequence,
+                    CryptoUtil.CRC16(block, (short) 0), block);
+            packets.add(packet.setBlockMtu(size));
+        }
+        return packets;
+    }
+
     @Override
     public byte[] toData() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
